When the countdown to the program start cannot run, the screen gets no reason for it. A missing user, a missing start date and a start that has already passed all end in the same reload event. An earlier countdown also keeps running in these cases, so it goes on updating the time fields and later asks for another reload. The screen should be able to tell missing data from a start that has been reached. Whenever a reload replaces counting, or a countdown ends, no countdown should stay active and the fields should read zero.

startTimer folds three different situations into one number. It reads programStart through a safe call on the current user and falls back to -1 when either the user or the date is missing. The check millisUntilStart < 0 then treats that -1 exactly like a date in the past. In each case reloadUserEvent fires and the method returns. The event carries Unit, so an observer cannot learn whether the profile is incomplete or the program has simply begun.

The early return has a second fault. The call to releaseTimer comes after the check, so it only runs when a new countdown is about to start. If a countdown is active and startTimer is called again once the user or the date is gone, the old CountDownTimer survives. It keeps splitting its remaining time into the four fields, and its onFinish fires reloadUserEvent again later. The existing comment above releaseTimer already expects repeated starts, but it protects only the path that goes on to count.

Take a first call with a start ten minutes away, then a second call after the start date has disappeared. Under the present lines the second call computes -1, fires a reload and returns, while the first timer goes on ticking every 100 ms and fires another reload when its ten minutes are over. Under the new lines the second call first cancels that timer. It then sets the four fields to zero, publishes NO_START_DATE and fires one reload, and no timer is left to produce another.

The boundary value deserves care as well. With millisUntilStart equal to 0, the present condition is false, so a CountDownTimer of zero length is created. The platform's start calls onFinish straight away for such a timer. That means releaseTimer sets timer to null and the reload fires inside apply, and only afterwards does the assignment store the finished object in timer. The property then holds a countdown that is no longer running. With <= 0 this case takes the reload path directly: the reload still fires during the call, and timer stays null.

I want the reason to sit beside the reload event rather than inside it. Changing the type parameter of reloadUserEvent could break whatever observes it, and ProgramNotStartedFragment is probably that observer. A separate countdownFailure LiveData with two enum values, NO_USER and NO_START_DATE, leaves the event as it is. A null value means that no data is missing, which covers both a running countdown and a start that has been reached. An exception would be a poor fit, because ProgramNotStartedFragment calls startTimer as a plain call and a missing date is a state that a reload may well repair.

The order of the writes matters. The helper sets the fields and countdownFailure first and calls reloadUserEvent last. An observer that reacts to the event can therefore read the matching reason at once, not the one from the previous attempt. When a real countdown begins, countdownFailure goes back to null before the timer is created, so a failure from an earlier call does not stay on display beside a working countdown.

Zeroing the fields belongs to the same repair. Once the old timer is cancelled early, its last tick would otherwise remain in the LiveData and look like a frozen countdown. The normal end has a milder form of this problem: onFinish only releases the timer and fires the event, so the fields keep whatever the last tick wrote, which can be a tenth of a second or more if the main thread was busy. Sending onFinish through the same helper with a null failure gives both endings one consistent result.

I keep releaseTimer itself free of any field reset. ProgramNotStartedFragment calls it directly, probably when the screen goes away, and that caller asks only for the timer to stop. Blanking the values there would be a visible difference that nothing here calls for. For the same reason the helper is a private function and not an extension of releaseTimer's contract.

Moving releaseTimer to the top of startTimer does not change the successful path in any way that matters. The old timer was cancelled just before the new one was created, and now it is cancelled a few statements earlier in the same call. Splitting the safe-call chain into two null checks also removes the -1 sentinel and the comment that had to explain it. The subtraction then works on a date that is known to exist.

What this does not do is show a message. The screen still has to observe countdownFailure and decide on its wording, and until then the user sees the reload and zeroed fields. Whether reloading helps when the profile really has no start date depends on the code that handles the event, which still has to be checked. I keep firing the event in every case, because callers get it today and may rely on it to leave this screen.

Tests should use a fake UserProfileRepository and cover a null user, a user without a date and a past date, expecting NO_USER, NO_START_DATE and null respectively, with one reload each. The most valuable case starts a countdown, removes the date, calls startTimer again and checks that timer is null, that the fields are zero and that no second reload follows. Another should go from a failure to a valid future date and expect countdownFailure to be null again. A finished countdown should leave all four fields at zero. The exact zero boundary is hard to hit because the method reads Date() itself, so I would not build a test around it.

@@ -2,7 +2,9 @@
  * Counts down to the current user's program start and publishes the days, hours, minutes and
  * tenths of seconds as LiveData. startTimer reads programStart from UserProfileRepository. If
  * there is no user, no start date, or a start date already past, it fires reloadUserEvent instead
- * of counting. Otherwise it replaces any running CountDownTimer with one that ticks every 100 ms.
+ * of counting, and countdownFailure tells missing data from a start that has been reached.
+ * Otherwise it starts a CountDownTimer that ticks every 100 ms. Any earlier timer is stopped in
+ * all of these cases.
  * Each tick splits the remaining milliseconds into the four fields, and onFinish clears the timer
  * and fires the reload event.
  */
@@ -29,6 +31,13 @@
 
     val reloadUserEvent = SingleLiveEvent<Unit?>()
 
+    /**
+     * Tells which data was missing when the last countdown could not start. It is null while a
+     * countdown runs and when the program start has been reached. It is set before
+     * reloadUserEvent fires.
+     */
+    val countdownFailure = MutableLiveData<CountdownFailure?>(null)
+
     val daysUntilStart = MutableLiveData(0)
 
     val hoursUntilStart = MutableLiveData(0)
@@ -47,19 +56,30 @@
      * Create timer with time left until user programStart.
      */
     fun startTimer() {
-        val programStart = userProfileRepository.getCurrentUser()?.programStart
+        // Stops any earlier timer before the early returns below, so that it never goes on writing
+        // the fields or fires a reload of its own.
+        releaseTimer()
 
-        // -1 covers a missing user or start date, so those cases take the reload path below.
-        val millisUntilStart = programStart?.time?.minus(Date().time) ?: -1
-
-        if (millisUntilStart < 0) {
-            reloadUserEvent.call()
+        val currentUser = userProfileRepository.getCurrentUser()
+        if (currentUser == null) {
+            reloadInsteadOfCounting(CountdownFailure.NO_USER)
             return
         }
 
-        // Cancels any earlier timer so that repeated starts never leave two timers writing the
-        // same fields.
-        releaseTimer()
+        val programStart = currentUser.programStart
+        if (programStart == null) {
+            reloadInsteadOfCounting(CountdownFailure.NO_START_DATE)
+            return
+        }
+
+        val millisUntilStart = programStart.time - Date().time
+        if (millisUntilStart <= 0) {
+            reloadInsteadOfCounting(null)
+            return
+        }
+
+        // A failure from an earlier call no longer applies once a countdown runs.
+        countdownFailure.value = null
 
         timer = object : CountDownTimer(millisUntilStart, 100) {
 
@@ -91,7 +111,7 @@
             override fun onFinish() {
                 // Clears the finished timer before asking for a reload.
                 releaseTimer()
-                reloadUserEvent.call()
+                reloadInsteadOfCounting(null)
             }
         }.apply {
             start()
@@ -106,4 +126,28 @@
         timer = null
     }
 
+    /**
+     * Sets the countdown fields to zero, publishes the failure and then asks for a reload. The
+     * failure is null when the program start has been reached.
+     */
+    private fun reloadInsteadOfCounting(failure: CountdownFailure?) {
+        daysUntilStart.value = 0
+        hoursUntilStart.value = 0
+        minutesUntilStart.value = 0
+        secondsUntilStart.value = 0.0
+        countdownFailure.value = failure
+        reloadUserEvent.call()
+    }
+
+    /**
+     * Data whose absence keeps the countdown from starting.
+     */
+    enum class CountdownFailure {
+        /** There is no current user. */
+        NO_USER,
+
+        /** The current user has no program start date. */
+        NO_START_DATE
+    }
+
 }
